A text input built with this class has no way to show that it must be filled in. The title is displayed exactly as passed, so a form that wants the usual asterisk has to bake it into the title string at every call site. Let a caller state that an input is required when building the content, and show a non-empty title followed by a space and an asterisk wherever the title appears. Supporting and helper text stay unmarked, and an input without a title shows no marker. Existing callers must keep compiling and see no change.

The class takes fourteen constructor arguments covering strings, colours, slots and the line count, and none of them says whether the input is mandatory. In the body, the title is copied from the field into a local with no treatment at all. A form that wants to flag a mandatory input therefore has only one route: pass a title string that already contains the marker. That mixes a display convention into the text and leaves every call site free to write it differently.

The title is a good place for the marker because it names the input. The header says that which strings appear depends on title, supportingText and helperText together, so the title is not always drawn in the same spot: it can be the label above the inner row or the fallback inside the text box. A marker that showed in only one of those would vanish as the input changes state, which is worse than having none. So I want a single decision that covers both.

The local copy of the title gives me that. Adjusting it right after it is read means both later uses pick up the marked text, without touching either of them. The alternative is to append the asterisk at each text call, but then two expressions have to agree forever, and somebody changing one could easily miss the other. I also leave the public title field alone, so anything reading it still gets the string that was passed in; only what is drawn differs.

For the constructor, I keep the fourteen-argument form and have it delegate to a fifteen-argument one with false as the last value. Simply widening the existing constructor would break every present caller, and they should not have to care about this option. The new boolean goes at the end, so the order of the other arguments is the same in both forms. The field assignments stay in one constructor only, which keeps the final fields set in a single place.

Take the title "Email". Today the local holds "Email" and that is what gets shown, whatever the form thinks about the input. With the new option set to true, the local becomes "Email *" before anything uses it. With the option false, or through the old constructor, the condition fails on its first operand and the local remains "Email".

Two edge cases need care. A null title is legitimate, and plain concatenation would turn it into the text "null *", so the null check has to come before anything else is done with the title. It also matters that null remains null, since the choice of which strings appear rests partly on the title. An empty title is the other case: marking it would draw a lone asterisk with nothing beside it, so "" stays "". An input with only a supporting text gets no marker either, because that string is not the input's name. A caller that already writes "Email *" and also turns the option on would get "Email * *"; I prefer that to guessing at what the caller's text means, since the option is opt-in.

The asterisk becomes part of the displayed string, so it takes the same style and colour as the title. A separately coloured marker would need another colour argument and a richer text value, which is more than this need justifies. The header comment describes which strings appear, so it should mention the marker too; otherwise it would leave out a visible piece of behaviour.

A test should build the content with the title "Email" and the option on, once in a state where the title is the label and once where it falls back into the text box, and expect "Email *" both times. It should pin that the fourteen-argument constructor still shows "Email", that a null or empty title yields no asterisk, and that the title field still reads "Email" when the option is on.

@@ -3,8 +3,9 @@
  * content's minimum intrinsic height, holds a row, followed by a clickable clear element when a
  * clear action exists. The row holds a weighted column with an optional label, an inner row of
  * optional leading content plus a text box, and an optional content block. Which strings appear
- * depends on title, supportingText and helperText together. The clear element's size is read from
- * a remembered int state that is also handed to the leading-content lambda.
+ * depends on title, supportingText and helperText together. When required is set, a non-empty
+ * title is followed by an asterisk wherever it is shown. The clear element's size is read from a
+ * remembered int state that is also handed to the leading-content lambda.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -63,12 +64,34 @@
     public final int lineCount;
     public final TextStyle textStyle;
     public final Function2 trailingContent;
-
+    /**
+     * When true, a non-empty title is shown with a trailing asterisk, both as the label and as the
+     * fallback inside the text box. The title field itself keeps the text that was passed in, and
+     * supportingText and helperText are never marked.
+     */
+    public final boolean required;
+
+    /**
+     * Creates the content of an input that is not marked as required; title is shown as passed.
+     */
     public TextFieldContent2(Function2 leadingContent, Function0 onClear,
             androidx.compose.ui.Modifier modifier, String testTag, Function3 content, long contentColor,
             String title, String supportingText, String helperText,
             long textColor, long labelColor,
             int lineCount, TextStyle textStyle, Function2 trailingContent) {
+        this(leadingContent, onClear, modifier, testTag, content, contentColor,
+                title, supportingText, helperText, textColor, labelColor,
+                lineCount, textStyle, trailingContent, false);
+    }
+
+    /**
+     * Creates the content of an input, with required deciding whether title carries the asterisk.
+     */
+    public TextFieldContent2(Function2 leadingContent, Function0 onClear,
+            androidx.compose.ui.Modifier modifier, String testTag, Function3 content, long contentColor,
+            String title, String supportingText, String helperText,
+            long textColor, long labelColor,
+            int lineCount, TextStyle textStyle, Function2 trailingContent, boolean required) {
         this.leadingContent = leadingContent;
         this.onClear = onClear;
         this.modifier = modifier;
@@ -83,6 +106,7 @@
         this.lineCount = lineCount;
         this.textStyle = textStyle;
         this.trailingContent = trailingContent;
+        this.required = required;
     }
 
     @Override
@@ -209,6 +233,13 @@
             ComposeNodeHelper.updateCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, setNodeInit);
             i5.b(composer, columnMaterialized, setModifier);
             String title = this.title;
+            // The label above the inner row and the fallback inside the text box both read this
+            // local, so marking it once covers both. For example, "Name" becomes "Name *". A null
+            // title stays null, which the branches below rely on, and an empty one stays empty
+            // rather than showing a lone asterisk.
+            if (this.required && title != null && !title.isEmpty()) {
+                title = title + " *";
+            }
             String supportingText = this.supportingText;
             String helperText = this.helperText;
             long textColor = this.textColor;
